The card list always prints each card's number exactly as stored. On screens where the list is just for picking or reviewing cards, the whole number sits on screen for anyone nearby to read. The list should be able to show numbers masked instead: every digit replaced by a bullet except the last four, with spaces and other separators kept so the grouping still reads naturally. Masking should be chosen when the list is created. Screens that create the list the way they do today should keep seeing the full number.

Today the number text view is filled with `card.number` as is, in `onBindViewHolder`. The two behaviour switches the adapter has, `itemsClickable` and `showMoreButton`, are both fixed at construction. There is no way to ask for a shortened or obscured number, so any screen that wants one would have to rewrite the numbers in the list before handing them over. That would change the `CreditCard` objects the listener later receives. Masking is purely a display concern, so it belongs where the row is drawn.

I follow the pattern the adapter already sets: a private boolean field, `maskNumbers`, set once by the constructor. Adding a fifth constructor argument would break existing callers. The cards fragment builds the adapter with `new CreditCardsAdapter(cards, false, true, this.fragment)`, for example. So I keep the four-argument constructor and make it delegate to a new five-argument one with `maskNumbers` set to false. The new argument sits right after `showMoreButton`, next to the other display flags, with the listener still last. Existing code compiles unchanged and still gets the unmasked number.

The masking itself goes into a small static helper, `maskNumber(String)`, placed next to the other adapter methods. It is package-private so a test can reach it without inflating views. I considered simply keeping the last four characters of the string, but that breaks as soon as the stored number contains separators. With "4111 1111 1111 1234", the last four characters happen to be digits. With "4111-1111-1111-123" or a trailing space they would not be. So the helper counts digits rather than characters.

The helper walks the string twice. The first pass counts the digits. The second pass copies each character: a digit becomes the mask character while the remaining-digit count is still above `VISIBLE_DIGITS`, and everything else is copied unchanged. The decrement only happens for digits, because it sits on the right side of `&&` after `Character.isDigit`. This keeps spaces, dashes and any mask characters already present in the stored value exactly where they are. If the server already returns something like "**** **** **** 1234", the asterisks are not digits, so they pass through and the output reads the same.

The mask character is written as the escape '\u2022' rather than a literal bullet, so the source stays ASCII. The constants `VISIBLE_DIGITS` and `MASK_CHAR` are private and static, next to the fields, so the rule is stated in one place.

Here is an example. With `card.number` set to "4111 1111 1111 1234", the current code displays "4111 1111 1111 1234" whatever the flags are. With the new lines and `maskNumbers` false, the display is the same. With `maskNumbers` true, the first pass counts 16 digits. In the second pass the first twelve digits see counts 16 down to 5, all above 4, so they become bullets, and the spaces are copied. The last four digits see counts 4 down to 1 and stay. The result is "•••• •••• •••• 1234". For a short value such as "1234", no count is ever above 4, so the text comes back unchanged.

For a null number, the helper returns null. That is exactly what `setText` receives today, so a card without a number shows the same empty text as before instead of crashing in the new code. An empty string stays empty. A value with no digits at all is returned as is.

Recycling needs a moment's thought. The flag is read through `holder.adapter.maskNumbers` on every bind, the same way `showMoreButton` and `itemsClickable` are read. The text is also set on every bind, so a recycled row can never keep the digits of a previous card. I add a short comment there saying so, in the same spirit as the existing comment about visibility. Nothing else in the bind changes. The brand text, the brand icon switch, the colour filter and the click wiring stay as they are. The click and delete listeners still report the original `CreditCard` from `getCard`, so the fragment's delete path still removes the right object from `cards` with its full number intact.

The class comment at the top describes each row as showing "the number" and lists the constructor flags, so I extend it to mention that a third flag can mask the number down to its last four digits. I also add short Javadoc comments on the two constructors so the difference is clear to whoever builds the adapter next.

A test should cover several cases. A spaced sixteen-digit number should come out as twelve bullets, the original spaces and the last four digits. A dashed number should keep its dashes in place. A number of four or fewer digits should be unchanged. Non-digit mask characters from the input should survive untouched. Null should give null. Finally, a test should check that an adapter built with the four-argument constructor shows `card.number` unmodified, so the fragment's current screen is pinned to its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists credit cards in a RecyclerView, each row with a brand icon, the upper-cased brand name and
- * the number. Constructor flags decide whether rows are clickable and whether the more button
- * shows. That button opens a popup whose delete entry, like a row click, reports the card at the
+ * the number. Constructor flags decide whether rows are clickable, whether the more button
+ * shows and whether the number is masked down to its last four digits. Masking only changes the
+ * text shown; listeners always receive the card as stored. The more button opens a popup whose
+ * delete entry, like a row click, reports the card at the
  * holder's current position to the listener. Holders keep a reference to the adapter so the
  * listeners can reach its flags, cards and listener.
  */
@@ -34,16 +36,39 @@
     public List<CreditCard> cards;
     private boolean showMoreButton;
     private boolean itemsClickable;
+    private boolean maskNumbers;
     CreditCardsListItemClicksListener listener;
 
+    /**
+     * How many trailing digits stay readable when numbers are masked.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '\u2022';
+
+    /**
+     * Shows every card number as stored, without masking.
+     */
     public CreditCardsAdapter(List<CreditCard> cards,
                               boolean itemsClickable,
                               boolean showMoreButton,
+                              CreditCardsListItemClicksListener listener) {
+        this(cards, itemsClickable, showMoreButton, false, listener);
+    }
+
+    /**
+     * When maskNumbers is true, every digit of a card number but the last four is shown as a
+     * bullet, while spaces and other separators keep their place.
+     */
+    public CreditCardsAdapter(List<CreditCard> cards,
+                              boolean itemsClickable,
+                              boolean showMoreButton,
+                              boolean maskNumbers,
                               CreditCardsListItemClicksListener listener) {
         this.cards = cards;
         this.listener = listener;
         this.showMoreButton = showMoreButton;
         this.itemsClickable = itemsClickable;
+        this.maskNumbers = maskNumbers;
     }
 
     /**
@@ -62,11 +87,38 @@
         return (null != cards ? cards.size() : 0);
     }
 
+    /**
+     * Replaces every digit but the last four with a bullet. Non-digit characters are copied as
+     * they are, and null is returned as null.
+     */
+    static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) && digitsLeft-- > VISIBLE_DIGITS) {
+                masked.append(MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CreditCardViewHolder holder = (CreditCardViewHolder) viewHolder;
         CreditCard card = getCard(position);
-        holder.numberTextView.setText(card.number);
+        // The text is set on every bind, so a recycled row never keeps a previous card's digits.
+        holder.numberTextView.setText(holder.adapter.maskNumbers ? maskNumber(card.number) : card.number);
         holder.brandTextView.setText(card.brand.toUpperCase());
         // Visibility is set on every bind, so a recycled row always matches the adapter's flag.
         holder.moreButtonImageView.setVisibility(holder.adapter.showMoreButton ? View.VISIBLE : View.GONE);
